A link's name exists twice: the plain name column and a localized name held in an I18NAttribute. Nothing on the link answers the question every screen needs answered: what name should be shown to a user in a given locale? Each caller has to dig into the localized values, choose a key, handle a missing or blank translation and fall back to the plain name. Links should offer this lookup themselves. It should try the full locale first, then its language alone, and return the plain name when no usable translation exists or no locale is given.

Today LinkTO is a plain carrier with five fields. `name` holds the unique technical name. `nameI18nId` is an I18NAttribute mapped through `@I18nColumn(name = "nameI18nId")`, and the comment on it only says that the localized name is kept there apart from the plain name. The getters hand back the raw pieces and nothing more, so a caller that wants a display string has to know how I18NAttribute stores its values. Judging by how it is used elsewhere, with `getNameI18nId().getValues().put("es", "Nuevo valor")`, it is probably a map keyed by a language code.

That is the gap. "Which name do I show for this locale" is a question about a link, not about I18NAttribute in general, and its answer rests on how this class splits the name across two fields. The fallback to `name` only makes sense here, because `name` is the value that always exists (`findLinkByName` and the DAO's uniqueness check both use it). So the lookup belongs on LinkTO.

The method I want is `getLocalizedName(Locale locale)`. It takes a `java.util.Locale` rather than a raw string key, because the caller usually already has a Locale from the request or the user's settings. It also lets the method, not each caller, decide how to derive the keys. The order is: first `locale.toString()`, which gives keys such as "es_ES" for a regional locale. Then `locale.getLanguage()`, which gives "es". Then the plain `name`. That covers data stored per language, which is what existing code writes, and it still lets someone store a regional variant that wins when it is present.

A small private helper, `findI18nValue(String key)`, does the single-key lookup so the two attempts read cleanly. It returns null when `nameI18nId` is null, when the key is null or has length zero, when `getValues()` returns null, when there is no entry, or when the entry is blank after trimming. Treating a blank translation as missing matters. An empty value in the localized map is almost certainly an unfilled translation, and showing an empty label is worse than showing the technical name.

For the map I hold the result of `getValues()` in a `Map<?, ?>`. I read the entry as an `Object` and turn it into text with `toString()`. That compiles whether I18NAttribute declares its values as `Map<String, String>` or as a raw map, and it avoids casts. I need imports for `java.util.Locale` and `java.util.Map`, both from the standard library. I did consider taking a `String` language code instead of a Locale. That would push key derivation back onto every caller, which is exactly the awkwardness I am removing.

I also considered overloading `getName` with a Locale parameter. I decided against it. The DAO layer is annotation-driven on the fields, but bean-style introspection elsewhere might still look at `getName`. A distinctly named method avoids any ambiguity and keeps `getName()` meaning exactly what it means today. The new method adds no field, so the `@Column` and `@I18nColumn` mapping, serialization with `serialVersionUID = 1L`, and the five-field `equals`, `hashCode` and `toString` are all untouched. The comment above `hashCode` that lists the setters which change the hash stays true, because the lookup changes no state.

Here is an example. Take a link with `name` "link" and localized values {"es": "Enlace"}. With `new Locale("es", "ES")`, the key "es_ES" misses, "es" hits, and the result is "Enlace". With `Locale.ENGLISH`, the key "en" misses and so does the second try (also "en"), so the result is "link". Today neither call exists: the first caller has to hard-code "es" itself, and the second has to remember to fall back by hand.

A second example covers the edge cases. If the values are {"es": "  "}, the Spanish lookup is blank, so `getLocalizedName(new Locale("es"))` returns "link" and not whitespace. If `nameI18nId` is null, as it is after the no-argument constructor until `setNameI18nId` runs, every locale yields the plain `name`. A null locale returns `name` straight away. For `Locale.ROOT`, both derived keys are empty and the helper rejects them before touching the map, so the plain name comes back. When a locale has only a language, such as `new Locale("es")`, `toString()` and `getLanguage()` give the same key. The second lookup is then redundant but harmless, and I prefer that to extra branching.

If `name` itself is null and no translation matches, the method returns null. That is the same thing `getName()` returns, so callers see nothing new. I don't invent a default label, because that would be a display decision, not a data one.

I will update the class Javadoc and the comment on `nameI18nId` so they point to the new lookup and describe the fallback. Otherwise a reader of the field would still think the raw attribute is the only way in. The constructor comment about description and url having no setters is unaffected and stays as it is.

A test should pin down four things. The first is the order: full locale before language before plain name. Storing both "es_ES" and "es" and asking for Spain has to return the regional value. The second is that blank translations fall through. The third is that a null `nameI18nId`, a null locale and `Locale.ROOT` all give `name`. The fourth is that `getName()` and `getNameI18nId()` return exactly what they did before. These cases can be built with the existing five-argument constructor and a fresh `I18NAttribute` whose values are filled the same way the DAO test already fills them.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,7 +22,7 @@
 
 /**
  * Row of the Link table: an external link with a unique name, a localized name, a description
- * and a url.
+ * and a url. Use {@link #getLocalizedName(Locale)} to get the name to show to a user.
  */
 @Table(name = "Link")
 public class LinkTO implements Serializable {
@@ -36,7 +38,8 @@
 
 	/**
 	 * The localized name is kept as an I18NAttribute in the nameI18nId column, apart from the
-	 * plain name column.
+	 * plain name column. {@link #getLocalizedName(Locale)} reads it and falls back to the plain
+	 * name when no usable translation exists.
 	 */
 	@I18nColumn(name = "nameI18nId")
 	private I18NAttribute nameI18nId;
@@ -84,6 +87,43 @@
 
 	public void setNameI18nId(I18NAttribute nameI18nId) {
 		this.nameI18nId = nameI18nId;
+	}
+
+	/**
+	 * Returns the name to show for the given locale. The localized values are looked up first
+	 * under the full locale key (for example "es_ES"), then under its language alone ("es"); when
+	 * neither holds a non-blank value, or when there is no localized name at all, the plain name
+	 * column is returned. A null locale also yields the plain name.
+	 */
+	public String getLocalizedName(Locale locale) {
+		if (locale == null) {
+			return this.name;
+		}
+		String value = findI18nValue(locale.toString());
+		if (value == null) {
+			value = findI18nValue(locale.getLanguage());
+		}
+		return (value != null) ? value : this.name;
+	}
+
+	/**
+	 * Looks up one key in the localized name values; returns null when there is no localized
+	 * name, no entry for the key, or only a blank entry.
+	 */
+	private String findI18nValue(String key) {
+		if (this.nameI18nId == null || key == null || key.length() == 0) {
+			return null;
+		}
+		Map<?, ?> values = this.nameI18nId.getValues();
+		if (values == null) {
+			return null;
+		}
+		Object value = values.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return (text.trim().length() == 0) ? null : text;
 	}
 
 	public String getDescription() {
